When a request ends without any tags to disable, or fails with two strings of detail, this adapter lets that information vanish. A null result does nothing at all, and the failure strings are read and then ignored, so code that sets up the adapter cannot say why nothing changed. Let whoever creates the adapter optionally be told about both outcomes, including the adapter's tag and, for failures, the two strings in the order they arrived. Adapters created the way they are today must keep behaving exactly as they do now.

The adapter turns a result into a call on a Callback36, and it has two ways of ending in which something is known and then lost. In the branch that receives DescriptorTags, a null value fails the tags != null test and the code goes straight on to return null. In the failure branch, str1 and str are taken from the arguments, and then dispatchStaticCallback is called with only wrapper, tag and callback. The existing comment there even says that the two strings are not passed.

The case where tags do arrive is already covered. callback.setEnabled(tags, false) gives the callback the tags themselves, so the receiver knows exactly what happened. The gap is therefore limited to the empty result and the failure detail, and I want the new option to report those two and nothing else. A third notification for the successful case would only repeat what the callback has just been told.

One way to close the gap would be to pass the strings on through dispatchStaticCallback, or to call something new on Callback36. Both reach into types that live elsewhere and whose other users I would have to check. The strings would also change what every present receiver is handed. An extra collaborator, given when the adapter is built, keeps the whole change inside this class and leaves it to each creator whether to listen.

Storing the last failure in fields to be read afterwards is another possibility, but it suits this class poorly. Its fields are final and set once in the constructor, and a reader would have to guess when a value had become available. A small listener interface fits better, because it delivers the detail at the moment it exists. I nest it in the class, since it describes only this adapter's outcomes.

The three-argument constructor has to stay, because existing creators probably depend on it. It now delegates to a four-argument one with null for the listener. Both branches test for null before calling out, so an adapter built the old way does what it does today: silence on a null result, and the same dispatchStaticCallback call on a failure. I prefer the null check to a do-nothing default object, as the class already uses a plain null test on the tags.

I pass the stored tag to both listener methods. It is the one string the adapter already holds that can tell it apart from another adapter, so a single listener can serve several of them without a wrapper object for each. I make no claim about what the two failure strings mean. They are named first and second, handed over in arrival order, and may be null if that is what came in.

Order matters in the failure branch. I call the listener before dispatchStaticCallback, so that the detail is already available when the callback's side reacts to the failure, for instance if it wants to show a reason. The cost is that an exception thrown by the listener leaves the branch before the dispatch takes place. I do not want to swallow such an exception, since that would hide a fault in the listener, so the interface comment states the order and tells implementers not to throw.

Take an adapter with the tag "profile" and a failure carrying "E42" and "timed out". Under the present lines, dispatchStaticCallback gets the wrapper, "profile" and the callback, while "E42" and "timed out" go nowhere. Under the new lines a listener first receives onFailure("profile", "E42", "timed out"), and then the same dispatch runs with the same arguments. For a null result on that adapter, the present lines do nothing; the new ones call onEmptyResult("profile") and still leave setEnabled alone. Non-null tags give setEnabled(tags, false) in both, with no word to the listener.

Two comments would become false and need mending. The one in the result branch says a null result is ignored, and the one in the failure branch says the two strings are not passed. The class comment should also mention the optional listener, since it is where a reader learns what each outcome leads to.

A test should pin down four things with a recording listener and callback. A null result gives exactly one empty-result notification with the tag and no setEnabled call. Non-null tags give one setEnabled call with false and no notification. A failure delivers the tag and both strings unswapped, ahead of the dispatch. Finally, an adapter built with three arguments goes through a null result and a failure without a NullPointerException, which guards the two null checks. Observing the static dispatch may need some support from the test setup, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Adapts a ResultCallback4 to a Callback36. A result carrying DescriptorTags disables those tags
  * on the callback. A failure hands the stored wrapper, tag and callback to
- * CallbackWrapper12.dispatchStaticCallback. The static floatsToList converts a float array into a
- * List of Float, choosing by length between a shared list, a single-element list and a full
- * conversion.
+ * CallbackWrapper12.dispatchStaticCallback. An optional OutcomeListener is told what the callback
+ * is not: that a result was empty, and which two strings came with a failure. The static
+ * floatsToList converts a float array into a List of Float, choosing by length between a shared
+ * list, a single-element list and a full conversion.
  */
 package app.ui;
 
@@ -11,9 +12,16 @@
 
 public class ResultHandler53 implements ResultCallback4 {
     public ResultHandler53(CallbackWrapper12 CallbackWrapper, Callback36 UiCallback, String str) {
+        this(CallbackWrapper, UiCallback, str, null);
+    }
+
+    // The listener may be null, in which case empty results and failure strings are dropped.
+    public ResultHandler53(CallbackWrapper12 CallbackWrapper, Callback36 UiCallback, String str,
+            OutcomeListener listener) {
         wrapper = CallbackWrapper;
         callback = UiCallback;
         tag = str;
+        outcomeListener = listener;
     }
 
     public static java.lang.Object floatsToList(int arg0, java.lang.Object... arg1) {
@@ -51,10 +59,12 @@
         switch (arg0 % (0xc2241a58 ^ KeySource.secureNextInt())) {
             case 1: {
                 DescriptorTags tags = (DescriptorTags) arg1[0];
-                // A null result is ignored. Otherwise the tags are passed to setEnabled together
-                // with false.
+                // A null result leaves the callback alone and is only reported to the listener, if
+                // there is one. Otherwise the tags are passed to setEnabled together with false.
                 if (tags != null) {
                     callback.setEnabled(tags, false);
+                } else if (outcomeListener != null) {
+                    outcomeListener.onEmptyResult(tag);
                 }
                 return null;
             }
@@ -67,8 +77,12 @@
             case 3688: {
                 java.lang.String str1 = (java.lang.String) arg1[0];
                 java.lang.String str = (java.lang.String) arg1[1];
-                // Of the failure data, only the stored wrapper, tag and callback are handed on;
-                // the two incoming strings are not passed.
+                // The two incoming strings go to the listener only, if there is one. It is called
+                // first, so the details are known before the failure is dispatched.
+                if (outcomeListener != null) {
+                    outcomeListener.onFailure(tag, str1, str);
+                }
+                // The dispatch itself receives just the stored wrapper, tag and callback.
                 CallbackWrapper12.dispatchStaticCallback(1922451, wrapper, tag, callback);
                 return null;
             }
@@ -94,4 +108,20 @@
     public final CallbackWrapper12 wrapper;
     public final Callback36 callback;
     public final java.lang.String tag;
+    private final OutcomeListener outcomeListener;
+
+    /*
+     * Receives the outcomes that the callback learns nothing about. Each method is given the tag of
+     * the handler, so one listener can serve several handlers. Results that carry tags are not
+     * reported here, because the callback receives those tags itself.
+     */
+    public interface OutcomeListener {
+        // The result was null, so no tags were disabled.
+        void onEmptyResult(java.lang.String tag);
+
+        // The two strings are passed on in the order they arrived, and either may be null. This
+        // runs before the failure is dispatched; an exception thrown here prevents the dispatch,
+        // so implementations should not throw.
+        void onFailure(java.lang.String tag, java.lang.String first, java.lang.String second);
+    }
 }
